The content server helper hands tests its request log only as an instant snapshot. The lines travel through a pipe and a background reader, so a request the server has already served may not be in the log yet when a test checks it. Tests that assert on logged requests can then fail at random. Tests need a way to wait, with a time limit, for a matching request line. Closing the helper should also leave a complete log, with the process really gone, instead of only asking it to stop and returning at once.

Today the constructor starts the server JVM, reads the first line to learn the port, and then hands the rest of the output to a daemon thread. That thread appends each line to mLog under the mLog lock. log() copies the list under the same lock and returns the copy. close() calls mProcess.destroy() and returns. Nothing tells a caller whether a given line has arrived yet, and nothing tells it whether more lines may still come.

The cause of the trouble is a race between two separate streams. A test makes an HTTP request and gets its answer over the socket. The server writes the matching log line to its stdout, which goes through a pipe to the reader thread, and only then into mLog. The server probably prints its line around the time it answers, but even if it prints first, the reader thread may not have been scheduled yet. Tests assert things like log().contains("POST /files Range=null") or look for a line matching "GET /files Range=bytes=[1-9][0-9]*-". Such a check can see a list that is still one line short. With the present code it returns false, and the test fails although the server behaved correctly.

I want a blocking query next to the snapshot: awaitLog(Predicate<String>, long timeoutMillis). It returns the first logged line that matches, or null when the time runs out or the process's output has ended with no match. A predicate covers both of the current styles, exact equality and regex matching, without separate overloads. Returning the line rather than a boolean lets a test look at what it matched, for example the exact Range value. log() stays as it is, because several tests use it and also print it into assertion messages.

For waking up I use the monitor that already guards the list. The reader thread calls mLog.notifyAll() after each add, inside the synchronized block it already has. The waiter holds mLog, scans the lines it has not checked yet, and waits with TimeUnit.NANOSECONDS.timedWait(mLog, left) until a deadline taken from System.nanoTime(). Polling log() in a sleep loop would also work, but it copies the whole list on every turn and adds a delay of up to one sleep period. A second lock or a queue would split the state the existing comment describes as guarded by one lock. Keeping an index of checked lines means that each spurious or repeated wakeup only tests the new lines.

The waiter must not sleep out its whole timeout once the server has died. So the reader thread sets a new flag, mEnded, under mLog in a finally block, and notifies as it does so. That happens whether readLine returned null or threw an IOException. awaitLog first scans what is there, so a matching line that arrived just before the end is still found. Only after that does it return null if mEnded is set or the deadline has passed. A timeout of zero or less therefore behaves like a single check of the current log.

close() changes too. destroy() only requests termination and returns at once. The process can still be running when the next test starts a new one, and the reader may still be adding lines. close() now waits up to five seconds for the process to exit, and if that fails it calls destroyForcibly() and waits again. Then it joins the reader thread for up to five seconds, so that log() after close holds every line the server wrote. Lines already in the pipe when the process dies are still read up to end of file. close() keeps its signature without checked exceptions. An InterruptedException restores the interrupt flag instead of escaping. The only difference a caller notices is that close may now block for a moment. Callers that read mServer.content or mServer.uploads after close are unaffected, because the folders are left alone.

To hold the thread I turn the local reader variable into a final field, mReader. The constructor path that throws before starting the thread leaves it unassigned, but since it throws, definite assignment still holds. The header comment says close destroys the process, and log() is documented as "the request lines logged so far". I update both so they mention waiting, and the log() comment points to the new method for lines that are still on their way. The new code needs two imports, java.util.concurrent.TimeUnit and java.util.function.Predicate.

Take an example. A test uploads, and right after the answer calls log().contains("POST /files Range=null") while the reader thread has not yet taken the line from the pipe. Today the snapshot is, say, ["GET /files Range=null"], and the check is false. With awaitLog(l -> l.equals("POST /files Range=null"), 2000), the call scans the one line, finds no match, and waits. The reader adds the POST line and notifies, and the call returns "POST /files Range=null" after a few milliseconds. Now suppose the server has crashed. The reader reaches end of file and sets mEnded, and the same call returns null at once instead of after two seconds.

A test of the helper itself should check several things. awaitLog returns a line the server logs for a request made just before the call. It returns null before its timeout for a predicate nothing matches once the server is closed. After close, log() contains the line for the last request made, and the process reports that it is no longer alive.

@@ -4,7 +4,8 @@
  * constructor blocks until the first output line announces the port. After that a daemon thread
  * copies every later line into a list, and log() takes snapshots of that list under the same lock.
  * Tests write files into content with put, build URLs with url, read what was received from
- * uploads, and call close to destroy the process.
+ * uploads, wait for request lines with awaitLog, and call close to end the process and collect its
+ * last lines.
  */
 package fr.tortevio.espacephoto.op27859021;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Runs stubs/ContentServer.java on loopback for a test, and keeps the requests it logs. */
 public final class ContentServerProcess implements AutoCloseable {
@@ -25,6 +28,9 @@
     public final int port;
     private final Process mProcess;
     private final List<String> mLog = new ArrayList<>();
+    private final Thread mReader;
+    /** Set under mLog once the output of the process has ended. */
+    private boolean mEnded;
 
     /** Starts the stand-in on a free port, for a new content folder; rate in KiB/s, 0 for full speed. */
     public ContentServerProcess(int rate) throws IOException {
@@ -47,19 +53,26 @@
         port = Integer.parseInt(first.substring("listening on ".length()).trim());
         // The output has to be drained for as long as the process runs, or a full pipe can stall
         // the server; as a daemon, this thread does not keep the test JVM alive.
-        final Thread reader = new Thread(() -> {
+        mReader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (mLog) {
                         mLog.add(line);
+                        mLog.notifyAll();
                     }
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                // Wakes the waiters in awaitLog, which stop once no more lines can come.
+                synchronized (mLog) {
+                    mEnded = true;
+                    mLog.notifyAll();
+                }
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        mReader.setDaemon(true);
+        mReader.start();
     }
 
     public String url(String path) {
@@ -74,7 +87,10 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The request lines logged so far. */
+    /**
+     * The request lines logged so far; a line for a request just answered may still be on its way,
+     * see awaitLog.
+     */
     public List<String> log() {
         synchronized (mLog) {
             // Returns a copy, so callers can iterate over it while the reader thread keeps
@@ -83,8 +99,42 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for a logged line that matches, and returns the first one; returns
+     * null if none came before the timeout or before the output of the process ended.
+     */
+    public String awaitLog(Predicate<String> match, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mLog) {
+            int checked = 0;
+            while (true) {
+                // Only the lines that came since the last wakeup are tested.
+                for (; checked < mLog.size(); checked++) {
+                    if (match.test(mLog.get(checked))) {
+                        return mLog.get(checked);
+                    }
+                }
+                final long left = deadline - System.nanoTime();
+                if (mEnded || left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLog, left);
+            }
+        }
+    }
+
     @Override
     public void close() {
         mProcess.destroy();
+        try {
+            // Waits for the process to end and for the reader to take its last lines, so that
+            // log() after close holds everything the server wrote.
+            if (!mProcess.waitFor(5, TimeUnit.SECONDS)) {
+                mProcess.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            mReader.join(TimeUnit.SECONDS.toMillis(5));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
